An inbound mail request refuses one fixed action code, and nothing else can be ruled out for a single request. An application that wants to hold back a particular action on one mail, for instance until the agent has finished some required step, has to keep its own list and combine it with every answer it gets about possible actions. Let callers withhold an action on a given request and release it later, and ask whether it is withheld. Both the single and the bulk answers must respect this. Requests with nothing withheld must answer as they do today.

Today isPossible settles a request's answer in three stages. Null gets false, an enum that is not an Interaction.Action, InteractionMail.Action or InteractionMailIn.Action is logged and gets false, and everything else reaches a switch on toInt() where code 101 is refused. The class comment says the remaining mail actions go to the superclass. The only refusal that belongs to the request itself is therefore a literal in the switch, identical for every instance, and a caller has no way to add to it.

That matters because the question is asked in two ways. arePossible fills its array by calling isPossible for each InteractionMailIn action index, so an application that keeps its own list of held-back actions has to correct both the single answer and the array. Any place that forgets the second step offers an action the application meant to hold back. The request already is the authority on what it allows, so the extra refusals belong there.

I keep a set of withheld action codes per instance and consult it in isPossible, after the kind check and before the switch. Because arePossible stores whatever isPossible returns, the bulk answer follows without any change to its loop. The alternative of masking the array in arePossible would leave the single question unaware of the withholding, and a subclass with more case labels would only give another fixed refusal rather than one that can be lifted again.

The set holds codes rather than action objects, because the existing refusal of 101 already works on toInt() whatever the enum's class. An action withheld through one of the three kinds is then also refused when asked about through another kind with the same code. This assumes the three kinds share one numbering, which the single switch strongly suggests but which still has to be checked. If they number independently, a key made of class and code would be needed, and the present 101 case would have the same trouble.

Take an InteractionMailIn.Action whose code is 7. Under the present lines it passes the null and kind checks, does not match 101, and gets whatever the rest of the switch decides. After withholdAction with that action, the set contains 7 and isPossible returns false before the switch is reached. After releaseAction the set no longer contains 7 and the switch decides again, exactly as now. For an action with code 101, releasing changes nothing: the set never overrides a refusal, so the switch still returns false. Releasing means removing the caller's own hold, not granting the action.

Withholding something that could never be possible here is most likely a mistake in the caller, so withholdAction and releaseAction throw IllegalArgumentException for null and for any enum outside the three accepted kinds. Quietly storing such a code would be worse than useless, since the code alone could match a real mail action and block it. isWithheld is only a question, so it answers false for those inputs instead of throwing. All of them need the same kind test as isPossible, so I move that test into one private method. The debug message and the false result for foreign enums stay in isPossible as they are.

Withholding the same action twice is the same as once, and a single release lifts it. I prefer that to counting holds, because a count would force independent callers to pair their calls precisely and would leave an action stuck after one missed release. Since an application may change the holds from one thread while a user interface asks from another, the set is wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, so no wider locking is needed. An arePossible call that overlaps a change may reflect either state for the affected index, which is acceptable for an answer that is a snapshot anyway.

Two limits should be clear. The holds live in memory on this object and are not written into the EmailInData, so a request loaded again starts with none. Also, this changes the answers about what is possible; whether the operations themselves consult isPossible before running probably depends on the superclass and has to be checked before anyone treats a hold as enforcement. The set is created by a field initializer, so I also want to confirm that no superclass constructor calls isPossible, as the field would still be null at that point.

A test should pin down that a fresh request gives the same array as before, that withholding an otherwise possible action turns both isPossible and its arePossible entry false, and that releasing restores both. It should also show that a second request is unaffected by holds on the first, that releasing an action with code 101 leaves it refused, and that null raises IllegalArgumentException from withholdAction and releaseAction while isWithheld returns false.

@@ -2,8 +2,10 @@
  * Builds the persistent record for a new inbound email request and narrows which actions such an
  * interaction allows. newInteractionData fills a fresh EmailInData with the current time, a time
  * shift for that same instant, the inbound-new subtype, in-process status and permission to have
- * children. isPossible always refuses action code 101 and passes other mail actions to the
- * superclass, and arePossible applies isPossible to every InteractionMailIn action index.
+ * children. isPossible always refuses action code 101 and any action withheld on this request, and
+ * passes other mail actions to the superclass; arePossible applies isPossible to every
+ * InteractionMailIn action index. withholdAction and releaseAction change what is withheld, for
+ * one request object only.
  */
 package com.seldetia.ail.core;
 
@@ -15,13 +17,20 @@
 import com.seldetia.ail.core.persistent.interaction.InteractionData;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class InteractionMailRequestImpl extends InteractionMailInImpl {
 	private Logger sLog = Logger.getLogger("Ail.Interaction.Mail.In.Request");
+
+	// Codes of the actions withheld on this request. Synchronized because one thread may change
+	// the set while another asks isPossible.
+	private final Set<Integer> mWithheldActions = Collections.synchronizedSet(new HashSet<Integer>());
 
 	protected InteractionData newInteractionData() throws RequestFailedException {
 		EmailInData result = mInteractionManager.createEmailInData();
@@ -59,11 +68,14 @@
 			return false;
 		// Only generic interaction, mail and inbound-mail actions are considered; any other enum
 		// is logged and refused.
-		if (!(_action instanceof Interaction.Action) && !(_action instanceof InteractionMail.Action)
-				&& !(_action instanceof InteractionMailIn.Action)) {
+		if (!isRequestActionKind(_action)) {
 			sLog.debug("InteractionMailRequest is not capable of " + _action);
 			return false;
 		}
+
+		// A withheld action is refused whatever the checks below would answer.
+		if (mWithheldActions.contains(Integer.valueOf(_action.toInt())))
+			return false;
 
 		switch (_action.toInt()) {
 		case 101:
@@ -82,4 +94,36 @@
 			arePossible[i] = isPossible(InteractionMailIn.Action.getAction(i));
 		return arePossible;
 	}
+
+	/**
+	 * Makes isPossible and arePossible refuse the action on this request until it is released.
+	 * Withholding an action twice has the same effect as once.
+	 */
+	public void withholdAction(com.seldetia.ail.Enum _action) {
+		mWithheldActions.add(requestActionCode(_action));
+	}
+
+	/**
+	 * Lifts an earlier withholdAction. An action that is refused for another reason stays refused.
+	 */
+	public void releaseAction(com.seldetia.ail.Enum _action) {
+		mWithheldActions.remove(requestActionCode(_action));
+	}
+
+	public boolean isWithheld(com.seldetia.ail.Enum _action) {
+		return isRequestActionKind(_action)
+				&& mWithheldActions.contains(Integer.valueOf(_action.toInt()));
+	}
+
+	private boolean isRequestActionKind(com.seldetia.ail.Enum _action) {
+		return _action instanceof Interaction.Action || _action instanceof InteractionMail.Action
+				|| _action instanceof InteractionMailIn.Action;
+	}
+
+	private Integer requestActionCode(com.seldetia.ail.Enum _action) {
+		// The code of a foreign enum could match a mail action and block it by accident.
+		if (!isRequestActionKind(_action))
+			throw new IllegalArgumentException("Not an action of a mail request: " + _action);
+		return Integer.valueOf(_action.toInt());
+	}
 }
